The icon picker in the editing screen gives no visual feedback. Tapping an icon passes its link on, but the list looks exactly the same afterwards, so the user cannot tell which icon is currently chosen. It also cannot show an icon that was picked earlier. The list should mark the chosen icon and dim the others while a choice exists. The screen that owns the list should be able to mark an icon that is already in use, clear the mark, and ask which icon is marked. Existing callers and the tap callback must keep working unchanged.

Today the adapter does two things. It binds each link in iconArray into an ImageView, choosing GlideToVectorYou when the string contains ".svg" and Picasso otherwise. When a row is tapped, the ViewHolder reads getAdapterPosition() and hands iconArray.get(position) to the OnClickListener. Nothing in the adapter remembers that tap. onBindViewHolder never looks at any state other than the link. So after a tap every row is drawn exactly as before, and the picker has no notion of a current choice.

That is the gap I want to close. It is specific to what this adapter is for: it is a chooser, and a chooser that never shows what was chosen is awkward. The fix has to live here, because only this adapter knows row positions and controls how rows are bound.

I keep the state as a single int, selectedPosition, starting at RecyclerView.NO_POSITION. I considered storing the selected link string instead. It would survive reordering, but iconArray may hold the same link twice, and comparing strings in every bind would mark both copies. A position matches what onClick already works with, so the tapped row is exactly the row that gets marked. The cost is that the position goes stale if the list the caller passed in is changed behind the adapter's back. For that reason getSelectedIcon checks the position against iconArray.size() and returns null rather than throwing.

For the marker itself I avoid anything that depends on layout resources I have not checked. The row layout may or may not have a selector background. So onBindViewHolder calls holder.itemView.setSelected(selected), which a layout can use if it wants. It also sets the ImageView's alpha, which works with any layout. While something is selected, the other rows are drawn at UNSELECTED_ALPHA, 0.4f, and the selected row at 1f. When nothing is selected, every row stays at 1f, so a fresh picker looks exactly as it does now. Both calls run on every bind, so a recycled ViewHolder never carries a stale alpha or selected state. That matters because neither Picasso nor GlideToVectorYou resets alpha on the view.

All changes to the mark go through one private method, changeSelection. It returns early when the position does not change. If the mark moves from one row to another, only two rows change, so it calls notifyItemChanged for the old and new positions. If a mark appears or disappears, every other row changes its dimming, so notifyDataSetChanged is the honest call there. Putting this in one method keeps onClick, setSelectedIcon and clearSelection from each having their own notify logic.

In onClick I read the link before changing the mark and pass that link to the listener afterwards. If iconArray.get throws, for example on an empty list, nothing has been notified yet. The listener is still called with the same string as today, so the category adapter that implements OnClickListener gets exactly what it gets now. The existing fallback stays: when getAdapterPosition() is NO_POSITION, position becomes 0. The first icon is then both reported and marked, which at least keeps the mark consistent with what the listener receives. I update the comment there so it says the icon is marked as well as reported.

The public additions are small. setSelectedIcon(String) marks the first occurrence of a link, for example the icon the invitation already uses when the screen opens. It does this through iconArray.indexOf, and a link not in the list maps to NO_POSITION, which clears the mark. It deliberately does not call the listener, because it reflects a choice made elsewhere rather than a new tap. getSelectedIcon returns the marked link or null. clearSelection drops the mark. The constructor, the OnClickListener interface and iconItemClicked keep their signatures. So the category adapter's line that constructs this adapter with this, the category's list and context still compiles and behaves as before.

An example makes the difference concrete. Take iconArray holding "a.svg", "b.png" and "c.png". Today, tapping the second row sends "b.png" to the listener and every row stays at full opacity. With the change, the same tap still sends "b.png". selectedPosition goes from NO_POSITION to 1, which triggers notifyDataSetChanged. Row 1 is rebound as selected with alpha 1f, and rows 0 and 2 at 0.4f. Tapping the third row next sends "c.png" and moves selectedPosition to 2 with notifyItemChanged(1) and notifyItemChanged(2). Row 1 drops to 0.4f and row 2 rises to 1f. Tapping the third row again sends "c.png" again but changes nothing visually, because changeSelection returns early.

A second example is the programmatic path. Calling setSelectedIcon("b.png") on a fresh adapter marks row 1 without calling the listener, and getSelectedIcon() then returns "b.png". Calling setSelectedIcon("x.png") afterwards finds index -1, so the mark is cleared, every row returns to alpha 1f, and getSelectedIcon() returns null.

One thing to keep in mind: the category adapter probably creates a fresh instance of this adapter each time it binds a category row. If so, the mark lasts only as long as that inner adapter, and the owning screen would need to call setSelectedIcon again when the row is rebound. That is a caller-side follow-up. It does not need any change to the callback contract here.

A test should pin down several things. A fresh adapter reports getSelectedIcon() as null and binds every row at alpha 1f. A simulated tap on position 1 reports "b.png" to the listener and leaves only that row selected. Moving the mark notifies just the two affected rows. setSelectedIcon with an unknown link clears the mark and never invokes the listener. getSelectedIcon returns null rather than throwing when iconArray has shrunk below the marked position.

@@ -3,7 +3,9 @@
  * entry of iconArray is a link string; onBindViewHolder loads it with GlideToVectorYou when the
  * string contains ".svg" and with Picasso otherwise. Each ViewHolder registers itself as its row's
  * click listener and passes the tapped entry's string to the OnClickListener given to the
- * constructor, which in this package is the category adapter.
+ * constructor, which in this package is the category adapter. The adapter also remembers which icon
+ * is chosen: that row is set selected and, while a choice exists, the other rows are dimmed. A
+ * choice made elsewhere can be shown with setSelectedIcon and dropped with clearSelection.
  */
 package com.raldarix.hinduweddinginvitation.WeddingSection.EditingScreen;
 
@@ -30,12 +32,47 @@
     private final OnClickListener mOnClickListener;
     ArrayList<String> iconArray;
     Context context;
+    /**
+     * Alpha given to the rows that are not selected while some icon is selected.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    /**
+     * Position of the marked icon, or RecyclerView.NO_POSITION when none is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public WeddingEditingIconItemRecyclerAdapterInside(OnClickListener onCLickListener, ArrayList<String> iconArray, Context context)
     {
         mOnClickListener = onCLickListener;
         this.context = context;
         this.iconArray = iconArray;
+    }
+
+    /**
+     * Marks the first icon whose link equals imageLink, for instance the icon the invitation
+     * already uses. A link that is not in the list clears the mark. The listener is not called.
+     */
+    public void setSelectedIcon(String imageLink)
+    {
+        int position = iconArray.indexOf(imageLink);
+        changeSelection(position < 0 ? RecyclerView.NO_POSITION : position);
+    }
+
+    /**
+     * Returns the link of the marked icon, or null when no icon is marked.
+     */
+    public String getSelectedIcon()
+    {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= iconArray.size())
+        {
+            return null;
+        }
+        return iconArray.get(selectedPosition);
+    }
+
+    public void clearSelection()
+    {
+        changeSelection(RecyclerView.NO_POSITION);
     }
 
 
@@ -53,6 +90,11 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         String imagePath = iconArray.get(position);
         ImageView imageView = holder.imageView;
+
+        // Set on every bind so that a recycled row never keeps the mark of the icon it showed before.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        imageView.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : UNSELECTED_ALPHA);
 
         // The test matches ".svg" anywhere in the string, not only at the end, so a link such as
         // icon.svg?alt=media still takes the vector loader.
@@ -79,6 +121,26 @@
         return iconArray.size();
     }
 
+    private void changeSelection(int newPosition)
+    {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition)
+        {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION)
+        {
+            // Every row changes its dimming when a mark appears or disappears.
+            notifyDataSetChanged();
+        }
+        else
+        {
+            notifyItemChanged(oldPosition);
+            notifyItemChanged(newPosition);
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         ImageView imageView;
@@ -97,14 +159,16 @@
 
             // Reads the position at click time rather than at bind time, so the row reports the
             // icon it shows now. When no position is available, the first icon in the list is
-            // reported.
+            // reported and marked.
             int position = getAdapterPosition();
             if (position == RecyclerView.NO_POSITION)
             {
                 position = 0;
             }
 
-            onClickListener.iconItemClicked(iconArray.get(position));
+            String imageLink = iconArray.get(position);
+            changeSelection(position);
+            onClickListener.iconItemClicked(imageLink);
         }
     }
 
